The attendance tests only work for the first nine days of a month. The helper that taps a calendar day pads the day with a single "0", so day 10 becomes "…/010" and day 25 becomes "…/025". These dates are never found in the adapter's day list, and the lookup's -1 is handed straight to the grid. The colour test does the same lookup without any check.

Tapping any day from 1 to 31 should work. A day missing from the grid should fail with its date in the message. Two-digit days should also be covered by a test.

Right now `tapDay` builds the date key as `DateFormat.format("yyyy/MM/", …) + "0" + day`. Its own comment says this only gives a valid "yyyy/MM/dd" string for days 1 to 9. For any later day the string has three digits after the last slash.

The adapter's static `day_string` holds keys in the "yyyy/MM/dd" shape. The colour test shows this, because it builds its keys with `String.format("%02d", d + 1)` and finds them. So for a two-digit day, `indexOf` returns -1, and that -1 goes to `Screen.tapRow` unchanged.

What the grid does with a row of -1 depends on `Screen.tapRow`, which I have not checked. Most likely it either throws from deep inside the grid or does nothing. If it does nothing, the test keeps reading the hour details of whichever day was tapped last, and the failure message has nothing to do with the real cause.

Two concrete examples, taking a month of May 2025. `tapDay(screen, 3)` builds "2025/05/03" now and still will, so the existing taps behave the same. `tapDay(screen, 10)` builds "2025/05/010" now, which is not in the list. With the fix it builds "2025/05/10", which is the key the adapter holds for the tenth.

This limit is why the menu test sticks to days 3 and 4. It is also why no test anywhere taps a day in the second half of a month. The header comment promises that "tapping a day fills its hour details". Today that holds for only a third of the calendar, and a regression in how the adapter keys later days would go unnoticed.

The colour test has the matching weak spot. It finds `position` with a bare `indexOf` and calls `grid.getAdapter().getView(position, null, grid)` without checking it. Its own keys are padded correctly. Still, if the adapter ever fails to produce a date, for example because the shown month differs from the month the rows were built in, `getView(-1, …)` fails with an index or cast error. The `days[d]` failure message never gets a chance to say which pattern broke.

The date string is now built in two places, in two slightly different ways. Only one of them pads correctly. The cleanest fix is a single `date(int day)` helper that pads with `%02d`, just as the colour test already does.

On top of that I want a `position(int day)` helper. It looks the date up in `AttandanceCalendarAdapter.day_string` and asserts that the index is not negative, with the date in the message. Both `tapDay` and the colour test then go through it. A missing day fails at the lookup with a readable message, and it no longer becomes a confusing error inside the grid.

That check needs `assertTrue`, so I add its static import next to `assertEquals`. I considered `assertNotEquals(-1, …)` instead, but `assertTrue` with a message reads more directly.

The row-building loop in the colour test is also worth moving into a helper, `row(int day, String hours)`. The new test needs the same records: the ten `_hour` keys, empty strings past `class_hour`, and `att_per` set to "70". Copying that loop would mean two copies of the JSON shape that could drift apart.

The comment about empty strings for hours past `class_hour` moves into that helper with the loop. The comment saying dates are built in the current month stays in the colour test, because it is still true there. The colour test's behaviour is unchanged: it still builds days 1 to 10 with the same digits, `att_per` and `class_hour`, and it compares the same colours with the same messages.

For the new test I open the screen with two records, on the 10th and the 28th. Every month has a 28th, and the 10th is exactly the first day that the single "0" pad breaks.

The 10th gets "11211111": eight hours with the third absent. After tapping it, `atta_linear` should be visible, `first_h` "Present", `third_h` "Absent" and `linear_nineth` gone. These are the same expectations the menu test uses for its eight-hour day.

The 28th gets "1111111112": ten hours with the tenth absent. After tapping it, `first_h` should be "Present", `tenth_h` "Absent" and `linear_tenth` visible. Tapping the second day after the first also checks that the details are refilled, not left over from the earlier tap.

I keep to the view ids the file already reads, so the test relies on nothing new. Since the 10th and the 28th both exist in every month, the test does not depend on the month it runs in. That is different from the menu test, whose fixture has to hold records for the current month.

The comment in `tapDay` that describes the one-digit limit becomes false, so it goes. In its place, the `date` helper says that days 1 to 31 all give a valid key. I also update the header comment to say that tapping works for two-digit days and that a day missing from the grid fails with its date.

The header's note that the grid must be built before any index is taken is still correct, because `position` reads the static list. So the new test calls it only after `Screen.open`.

@@ -1,6 +1,7 @@
 /*
  * Checks the attendance screen: the title shows the current month and the percentage is shown,
- * tapping a day fills its hour details, and each day is coloured by its hours. Further tests cover
+ * tapping a day fills its hour details (two-digit days included), and each day is coloured by its
+ * hours; a day missing from the grid fails with its date rather than a -1 row. Further tests cover
  * month navigation: Ib_next may not go past the current month, and ib_prev must not skip a month
  * when the day of month does not exist in the earlier month. Rows are looked up through the
  * adapter's static day_string, so the grid must be built before any index is taken.
@@ -8,6 +9,7 @@
 package com.lanronia.studentscorneriguruartsandscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,25 +70,17 @@
         String[] status = {"present", "absent", "NA", "present", "absent", "NA", "present", "absent", "NA", "NA"};
         // Dates are built in the current month, the month the screen opens on, so every day is in
         // the grid.
-        String prefix = DateFormat.format("yyyy/MM/", Calendar.getInstance()).toString();
         JSONArray result = new JSONArray();
         for (int d = 0; d < days.length; d++) {
-            JSONObject row = new JSONObject().put("att_date", prefix + String.format("%02d", d + 1)).put("att_per", "70")
-                    .put("class_hour", String.valueOf(days[d].length()));
-            for (int h = 0; h < 10; h++) {
-                // Hours past class_hour get an empty string, so every one of the ten keys is
-                // present in every row.
-                row.put(HOURS[h] + "_hour", h < days[d].length() ? days[d].substring(h, h + 1) : "");
-            }
-            result.put(row);
+            result.put(row(d + 1, days[d]));
         }
         AttendenceActivity screen = Screen.open(AttendenceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttendenceActivity.class).putExtra("result", result.toString()));
         GridView grid = screen.findViewById(R.id.gv_calendar);
         for (int d = 0; d < days.length; d++) {
             // Index of the grid cell for day d+1, taken from the list the adapter built for the
-            // shown month.
-            int position = AttandanceCalendarAdapter.day_string.indexOf(prefix + String.format("%02d", d + 1));
+            // shown month; a day missing from that list fails here instead of reaching getView.
+            int position = position(d + 1);
             // The cell's background is a GradientDrawable, and its colour is read back through its
             // colour state list.
             int colour = ((GradientDrawable) grid.getAdapter().getView(position, null, grid).getBackground())
@@ -100,6 +94,27 @@
     }
 
     @Test
+    public void tappingATwoDigitDayFillsItsHours() throws Exception {
+        // The 10th is the first day whose date needs both digits, and every month has a 28th, so
+        // the test runs the same in any month.
+        JSONArray result = new JSONArray().put(row(10, "11211111")).put(row(28, "1111111112"));
+        AttendenceActivity screen = Screen.open(AttendenceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendenceActivity.class).putExtra("result", result.toString()));
+
+        tapDay(screen, 10); // 8 hours, the third absent
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.atta_linear).getVisibility());
+        assertEquals("Present", text(screen, R.id.first_h));
+        assertEquals("Absent", text(screen, R.id.third_h));
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_nineth).getVisibility());
+
+        // A second tap must refill the details with the new day's hours.
+        tapDay(screen, 28); // 10 hours, the tenth absent
+        assertEquals("Present", text(screen, R.id.first_h));
+        assertEquals("Absent", text(screen, R.id.tenth_h));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_tenth).getVisibility());
+    }
+
+    @Test
     public void nextStopsAtTheCurrentMonth() throws Exception {
         AttendenceActivity screen = Screen.open(AttendenceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttendenceActivity.class).putExtra("result", "[]"));
@@ -155,9 +170,36 @@
     }
 
     private static void tapDay(AttendenceActivity screen, int day) {
-        // Pads with a single "0", so only days 1 to 9 give a valid "yyyy/MM/dd" date.
-        String date = DateFormat.format("yyyy/MM/", Calendar.getInstance()) + "0" + day;
-        Screen.tapRow(screen.findViewById(R.id.gv_calendar), AttandanceCalendarAdapter.day_string.indexOf(date));
+        Screen.tapRow(screen.findViewById(R.id.gv_calendar), position(day));
+    }
+
+    /**
+     * Builds one record for the given day of the current month, the month the screen opens on.
+     * Each digit of hours is one class hour: 1 present, 2 absent.
+     */
+    private static JSONObject row(int day, String hours) throws Exception {
+        JSONObject row = new JSONObject().put("att_date", date(day)).put("att_per", "70")
+                .put("class_hour", String.valueOf(hours.length()));
+        for (int h = 0; h < 10; h++) {
+            // Hours past class_hour get an empty string, so every one of the ten keys is
+            // present in every row.
+            row.put(HOURS[h] + "_hour", h < hours.length() ? hours.substring(h, h + 1) : "");
+        }
+        return row;
+    }
+
+    private static String date(int day) {
+        // Zero-padded to two digits, so days 1 to 31 all give a valid "yyyy/MM/dd" date.
+        return DateFormat.format("yyyy/MM/", Calendar.getInstance()) + String.format("%02d", day);
+    }
+
+    private static int position(int day) {
+        // Looks the day up in the list the adapter built for the shown month; a missing day fails
+        // here with its date, instead of passing -1 on to the grid.
+        String date = date(day);
+        int position = AttandanceCalendarAdapter.day_string.indexOf(date);
+        assertTrue(date + " is not in the calendar grid", position >= 0);
+        return position;
     }
 
     private static String month(Calendar calendar) {
